The emoji count comes from halving the number of chars classified as emoji at the end of the scan. That only works when every emoji is exactly two chars. An emoji written as a single char, or followed by a variation selector, makes the total odd or inflated. The odd half is then dropped, or lost when it combines with another emoji. The word and character totals in the statistics dialog inherit the error.

Each emoji should be counted once, whatever number of chars it spans, so that the emoji, word and character counts stay right for mixed text.

Today `countChars` walks the text one char at a time. Every char that `CharUtil.getCharType` reports as `Emoji` adds one to `emojiCount`. After the loop, a single line halves the total, with the comment that every emoji is counted as two chars. That halving is the whole emoji logic. It assumes each emoji is exactly one surrogate pair and that the classifier marks both halves as `Emoji`.

The assumption is weak in several visible ways. Integer division drops any remainder. A text holding one emoji-classified char that is not part of a pair therefore reports zero emoji. This would be a BMP symbol, if the classifier probably treats some of those as emoji, or a high surrogate left alone when text is cut mid-pair. Because the halving happens on the sum, an odd char from one emoji also combines with an odd char from another. The result looks plausible while being wrong. A trailing variation selector U+FE0F makes things worse.

Take "❤️". Suppose the selector is classified as something other than emoji. Then the present code sees one `Emoji` char, and 1 / 2 gives 0. Now suppose the selector is also classified as `Emoji`. The present code gets 2 / 2 = 1, which is right only by coincidence. In either case `getWordCount`, `getCharCount` and `getCharCountWithSpaces` all add `emojiCount`, so the dialog's numbers drift with it.

The cleaner fix is to recognise an emoji where it starts and count it once. Then the loop skips the chars that belong to it. When the char at `i` is classified as `Emoji`, I ask a small private helper how many chars the emoji occupies, starting at `i`. It answers 2 for a high surrogate followed by a low surrogate, and 1 otherwise. It adds one more if the next char is U+FE0F. The loop advances `i` by that length minus one, and `emojiCount` increases by exactly one. The final halving line and its comment go away, because the count is already per emoji.

I considered two alternatives. One is to keep the halving and round up. That would still merge half-pairs across different emoji and still miscount the selector. The other is to switch the loop to code points and classify whole code points. But `CharUtil.getCharType` takes a `char`, and I do not want to change that utility's contract from here. Using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library keeps the change inside this class. The class header comment also says each char is classified with `getCharType`. I amend it to say that the chars following an emoji's first char are taken with it rather than classified separately.

Worked examples under the new code:

- "a😀b" gives one half-width word "a", then one emoji spanning two chars, then word "b". That is `wordCount` 2, `emojiCount` 1 and `getWordCount` 3. The present code also gets 3, since 2 / 2 = 1, so ordinary pairs are unaffected.
- "❤️" now gives `emojiCount` 1 whichever way the selector is classified.
- A lone emoji-classified char now counts as 1 instead of 0.

The flush behaviour is unchanged: the `Emoji` case still calls `flushWord` before the skip, so a half-width run before an emoji still ends there.

Edge cases need care at the end of the string. The helper must check `index + 1 < text.length()` before reading the low surrogate, and `index + length < text.length()` before reading a possible selector. A high surrogate as the last char then counts as one emoji without an out-of-bounds read. A low surrogate classified as `Emoji` with no preceding high surrogate counts as one. A selector after a non-emoji char is not consumed and stays with whatever classification it gets today. Zero-width-joiner sequences remain several emoji. That matches the present behaviour for sequences of pairs, and going further would need more than this class's char-level classifier.

Callers only construct `TextStatistics` and read the three getters. Constructor and getter signatures stay as they are, so they need no change. A test should pin these cases:

- "😀😀😀" yields 3 emoji and 3 words.
- "a😀b" yields a word count of 3 and a char count of 3.
- A single emoji followed by U+FE0F yields 1 emoji.
- A string ending in a lone high surrogate classified as emoji yields 1 without throwing.
- Null and empty text still give all zeros.

@@ -1,6 +1,8 @@
 /*
  * Counts words and characters in one string in a single pass, classifying each char with
- * CharUtil.getCharType. Each run of half-width chars counts as one word, ended by an invisible,
+ * CharUtil.getCharType. An emoji counts once however many chars it spans: the low surrogate of a
+ * surrogate pair and a trailing U+FE0F variation selector are taken with the char that starts it
+ * and are not classified on their own. Each run of half-width chars counts as one word, ended by an invisible,
  * line-break, full-width or emoji char or by the end of the text, and the getters also count each
  * full-width char and each emoji as a word on its own. All counts are fixed at construction and
  * read through the getters.
@@ -106,6 +108,8 @@
             case Emoji:   // 表情
                 ++emojiCount;
                 flushWord(word);
+                // 一个emoji可能占用多个char，跳过属于同一个emoji的其余char
+                i += emojiLength(i) - 1;
                 break;
             default:
                 break;
@@ -113,8 +117,30 @@
         }
 
         flushWord(word);  // 最后一段 当做单词处理
-        // 每个emoji按两个char计数
-        emojiCount = emojiCount / 2;
+    }
+
+    /**
+     * 计算从 index 开始的emoji占用的char数量。
+     *
+     * @param index emoji第一个char的位置
+     * @return 占用的char数量，至少为1
+     */
+    private int emojiLength(int index) {
+        int length = 1;
+
+        // 代理对（surrogate pair）算作同一个emoji
+        if (Character.isHighSurrogate(text.charAt(index))
+                && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            length = 2;
+        }
+
+        // 紧随其后的变体选择符属于同一个emoji
+        if (index + length < text.length() && text.charAt(index + length) == '\uFE0F') {
+            ++length;
+        }
+
+        return length;
     }
 
     /**
